The user record in payment responses carries the available amount, USER_CANAMOUNT, only as raw text, and the same value can appear either on the record itself or inside its nested json object. Any screen that needs the amount as a number has to trim it, parse it, cope with blank or malformed text, and decide which copy to trust, each in its own way. I want one way to read the available amount as an exact decimal that prefers the record's own value and falls back to the nested copy. The raw strings and the response format should not change.

UserInfoBean and its nested JsonBean are plain holders. Every field except isSuccess and json is a String, and the accessors only store or return it. The comment on uSER_CANAMOUNT already says the amount arrives unparsed and needs parsing before any arithmetic. The comment on json says its fields share names with fields of the outer record and that setting one copy never updates the other. So the available amount can live in two places, both as text, and nothing here turns either one into a number.

That leaves every consumer to do the same chores. It has to trim the text, guard against null and empty strings (the sample shows USER_CANAMOUNT with no value), catch malformed input, and pick between userInfo.getUSER_CANAMOUNT() and userInfo.getJson().getUSER_CANAMOUNT(). The record is probably read in the user-selection screen, since it calls getUserInfo() on a response, so at least one consumer faces this. Having each one make up its own rules is how two screens end up showing different balances for the same response.

The natural answer is a method on UserInfoBean that returns the amount as a BigDecimal. I use BigDecimal rather than double because this is money. A value like "12.50" should keep its digits and scale exactly, and it should not be rounded through binary floating point. The value comes back null when there is no number, so an absent amount stays distinct from a real zero.

I am not changing getUSER_CANAMOUNT to return a number, and I am not adding a numeric field. Both would alter what the property looks like to whatever maps these beans. The accessor comment notes that names like getAREA_CODE are chosen so accessor-based mapping sees the upper-case keys, so a new getter or field could add or retype a property in the data exchanged with the server. For the same reason the new method does not start with get or is. I call it parseUserCanAmount, so a bean introspector does not treat it as a property. The setters and getters stay as they are, so code that reads the raw string today gets the same string.

Parsing goes into one private static helper, parseAmount, on UserInfoBean. It returns null for null input, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. JsonBean is nested inside UserInfoBean, so it can call that private helper directly, and both classes follow exactly the same rules. JsonBean gets its own parseUserCanAmount that only parses its own field. UserInfoBean's version parses its own field first, and only if that gives null and json is non-null does it ask json. When both copies hold numbers, the record's own field wins, because that is the value getUSER_CANAMOUNT already reports.

Here are two examples. Suppose the top-level USER_CANAMOUNT is " 12.50" and json carries "30". Today getUSER_CANAMOUNT returns " 12.50" with its leading space, and a caller doing new BigDecimal on it directly would throw. With the new method, parseUserCanAmount returns 12.50 with scale 2, and the json value is ignored. Now suppose the top-level field is "" and json's USER_CANAMOUNT is "30". Today the caller sees an empty string and has to know to look inside json. The new method returns 30. If both copies are empty, or json is null and the field holds "abc", the result is null.

There are edge cases to be clear about. BigDecimal's string form accepts signs and exponents, so "-5" and "1E2" parse. That is what BigDecimal does, and I describe the accepted input as a number in that form rather than claiming only plain decimals pass. Negative values are returned as they are, because deciding whether a negative balance is meaningful belongs to the caller. Thousands separators such as "1,000" do not parse and yield null, which falls back to json if it exists. Nothing is cached and nothing is written back, so calling setUSER_CANAMOUNT later is reflected the next time the method is called.

Three comments become inaccurate and need mending. The header says every method only stores or returns a field with no conversion, which stops being true, so it now names the one reading method as the exception. The comment on uSER_CANAMOUNT now points readers to parseUserCanAmount and its fallback. The comment on json now says this method is the only place that reads through to the nested copy. The only new dependency is java.math.BigDecimal, which needs an import next to the package line.

Callers that compare getSuccess() against 1, 2, 5 or -100, or call getErrMsg(), are unaffected. The outer class and the response classes that extend it gain nothing new. The change lives entirely in the user record, and its stored fields and their accessors are untouched.

A test should check that whitespace is trimmed and scale is kept (" 12.50" gives 12.50, not 12.5). It should check that a blank top-level value falls back to json, and that a non-numeric top-level value also falls back. It should check that the top-level value wins when both are numeric, and that null comes back when json is null and the field is blank. It should check JsonBean's method on its own. Finally, it should confirm that getUSER_CANAMOUNT still returns the untrimmed original text.

@@ -2,11 +2,14 @@
  * Defines the fields that every payment response here shares, and the nested user record it may
  * carry. The outer class holds an error message, a sign string, an int success flag and a
  * UserInfoBean. UserInfoBean holds account and transaction fields plus a JsonBean, whose nine
- * fields repeat names found in UserInfoBean. Every method only stores or returns a field, with no
- * checks, conversion or copying between the outer and nested values. Each response class shown
+ * fields repeat names found in UserInfoBean. Apart from parseUserCanAmount, which reads the
+ * available amount as a number, every method only stores or returns a field, with no checks,
+ * conversion or copying between the outer and nested values. Each response class shown
  * here extends the outer class, so a field added to it appears on all of them.
  */
 package cn.lansavio.bledevicepay.future.resp;
+
+import java.math.BigDecimal;
 
 /**蓝牙表计的公共返回字段
  */
@@ -103,7 +106,8 @@
         private boolean isSuccess;
         /**
          * A nested object, null until set, whose fields share names with several fields of this
-         * class; setting one copy never updates the other.
+         * class; setting one copy never updates the other. Only parseUserCanAmount reads through
+         * to this copy, and only when the outer value is missing.
          */
         private JsonBean json;
         private String oRG_CODE;
@@ -116,7 +120,8 @@
         private String uSER_ADDR;
         /**
          * Every field here is a String except isSuccess and json, so numeric values such as
-         * USER_CANAMOUNT arrive unparsed and need parsing before any arithmetic.
+         * USER_CANAMOUNT arrive unparsed. parseUserCanAmount reads this one as a BigDecimal,
+         * falling back to the copy inside json when this field is blank or not a number.
          */
         private String uSER_CANAMOUNT;
         private String uSER_NAME;
@@ -260,6 +265,39 @@
 
         public void setUSER_CANAMOUNT(String uSER_CANAMOUNT) {
             this.uSER_CANAMOUNT = uSER_CANAMOUNT;
+        }
+
+        /**
+         * Reads USER_CANAMOUNT as a number without changing the stored text; surrounding
+         * whitespace is ignored. When this field is null, blank or not a number, the value in
+         * json is tried instead, and null comes back when neither copy holds a number. The name
+         * avoids the get prefix so that accessor-based mapping sees no extra property.
+         */
+        public BigDecimal parseUserCanAmount() {
+            BigDecimal amount = parseAmount(uSER_CANAMOUNT);
+            if (amount == null && json != null) {
+                amount = json.parseUserCanAmount();
+            }
+            return amount;
+        }
+
+        /**
+         * Turns a raw amount string into a BigDecimal, or null when it is null, blank or not a
+         * number in BigDecimal's string form.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUSER_NAME() {
@@ -361,6 +399,14 @@
                 this.uSER_CANAMOUNT = uSER_CANAMOUNT;
             }
 
+            /**
+             * Reads USER_CANAMOUNT as a number, ignoring surrounding whitespace; null when the
+             * field is null, blank or not a number.
+             */
+            public BigDecimal parseUserCanAmount() {
+                return parseAmount(uSER_CANAMOUNT);
+            }
+
             public String getUSER_NAME() {
                 return uSER_NAME;
             }
